Overlapping driver's license requests that include the AAMVA barcode check can both get past the "already running" refusal, so two barcode checks run at once. If the barcode check throws while it is being started, the verifier instance refuses every later request as already running.

Only one request with a barcode check should be in progress per instance, from the moment it is accepted until it is answered; requests arriving meanwhile get the existing JOB_ALREADY_RUNNING failure. A barcode check that cannot start should reach the callback as an AAMVA_BARCODE failure instead of being thrown, and the next request must be accepted. Consistency-only requests must still not block one another.

The guard in verifyDriverLicense reads verificationRunning with get() and refuses the request when it is true. The matching set(true) happens much later, at the top of performAamvaVerification, after the consistency stage has run if it was asked for. The flag is an AtomicBoolean, but reading it in one place and writing it in another throws away the atomicity it offers. Everything between the two is a window in which a second request sees false and goes on.

Take two threads that each ask for both checks on an idle instance. Under the present lines both calls to get() return false, both run the consistency stage, both call set(true), and both create a barcode task. When the first task finishes, its handler sets the flag to false although the second check is still pending, so a third request is let in too. The refusal that is meant to protect a pending check stops protecting it.

The second problem is in how the check starts. The flag is set to true and then aamvaBarcodeVerifier.verify(capturedId) is called with nothing around it. Only the two handlers clear the flag, and they are attached after that call returns. If verify throws, say an IllegalStateException, the exception leaves through verifyDriverLicense, no handler exists, and the flag stays true. The next call reads true and is refused with JOB_ALREADY_RUNNING, and so is every call after it on that instance, although nothing is running.

There is a smaller ordering fault at the end of the method: barcodeVerificationTask is assigned after both handlers are attached. If a handler runs immediately while it is being attached, which the task type probably allows when its outcome is already known, the handler sets the field to null and the last line then stores the finished task again. If the callback had started a new verification in between, the reference to the newer task would be overwritten by the older one.

For the race, the test and the claim have to be one step, so I use compareAndSet(false, true) at the entry. In the example above the first thread gets true from it and goes on; the second gets false, alreadyRunning becomes true, and it receives the JOB_ALREADY_RUNNING failure that the guard already builds. No second task is created, and no foreign handler can clear the flag early.

I considered putting compareAndSet where set(true) stands now, inside performAamvaVerification. That would also prevent two tasks, but a request for both checks could then pass its consistency stage and only afterwards be told that another job is running. Refusing at the door is how the guard behaves today for a pending check, and it saves the useless consistency run.

Only a request that includes the barcode check claims the flag. A consistency-only request keeps reading it, as now: it is refused while the flag is held but never holds it. Claiming for everyone would be a little simpler, but two consistency-only requests on different threads pass side by side today, and I see no reason to start refusing them. What does change is that the flag is now held during the consistency stage of a combined request as well, so anything arriving in that stretch is refused where before it could slip through.

Claiming earlier means the consistency failure branch must give the flag back, since that path returns without reaching the barcode stage. The release has to depend on checkAamva. A consistency-only request may have read false at the entry, and a second request may have claimed the flag since; clearing it unconditionally on failure would free a claim that belongs to someone else. I also release before the callback is invoked, so a callback that retries at once is accepted, which is the order the handlers follow already.

For a check that cannot start, I catch Exception around the creation of the task and the attaching of its handlers, release the flag, and report a failure of type AAMVA_BARCODE built from the exception, the same answer a connection failure gives. Releasing and rethrowing would also cure the stuck flag, but a caller that passes a callback should find the outcome there, and the connection-failure handler already turns a throwable into exactly this kind of answer. With the IllegalStateException example, the caller now gets one onVerificationFailure, the flag is false, and the next request is taken up normally. Code that wraps the call in its own catch for this case will no longer see the exception, which is a change callers can notice.

Catching that widely brings a trap. If a handler runs during attachment and the callback itself throws, the exception lands in the same catch although the request has been answered. Reporting it again would give the callback a second, contradictory outcome. So each request carries its own small AtomicBoolean, unanswered, and endBarcodeCheck lets exactly one party turn it from true to false. When the catch finds the request already answered, it rethrows, so the callback's own exception goes on to the caller.

The same marker covers late arrivals. Suppose the result handler attaches but attaching the connection-failure handler throws. The request is answered with a failure and the flag is released, and a new request may claim it. If the old task then delivers its result, unanswered is already false, the handler returns, and neither the new claim nor the new task reference is touched. A single shared flag could not tell those two requests apart.

Inside endBarcodeCheck the order matters too. The present handlers clear the flag first and the task field second, so another thread could claim the flag and store its task just before the old handler sets the field to null. I drop the task first and clear the flag last, which leaves the field to whoever holds the flag. Storing the task before attaching the handlers completes this: a handler that runs at once finds the reference to drop, and nothing puts it back.

One limit stays. I catch Exception, not Throwable, so an Error raised while starting the check still escapes with the flag held, and an Error from the consistency stage of a combined request would now do the same. I accept that, because an Error of that kind normally means the process is in no state to continue verifying, and swallowing it would hide something worse than a stuck flag.

Tests should pin down the order of events with a fake verifier and task. Two overlapping combined requests should yield one task and one JOB_ALREADY_RUNNING. A verify that throws should yield one AAMVA_BARCODE failure and leave the instance usable. A failed consistency check in a combined request should allow a retry from within its callback. A handler that fires during attachment, with a callback that throws, should give one answer and let the exception through. And a consistency-only failure that overlaps a pending barcode check should leave the flag held.

@@ -4,8 +4,9 @@
  * verifyDriverLicense runs the consistency stage first and, when asked, hands off to
  * performAamvaVerification, which starts a task whose result handler or connection-failure handler
  * delivers the callback. The verificationRunning flag and barcodeVerificationTask are shared
- * between these steps: the AAMVA stage sets the flag, and each handler clears it and drops the
- * task, so a new request is refused while a barcode check is pending.
+ * between these steps: a request that includes the AAMVA check claims the flag on entry, and
+ * whatever ends that request drops the task and clears the flag before the callback is called, so
+ * a new request is refused until then.
  */
 package com.wm.newArchitecture.sdk.belritra.idCapture
 
@@ -34,7 +35,8 @@
     // Run flag to prevent concurrent verifications
     private val verificationRunning = AtomicBoolean(false)
     /**
-     * Assigned once both handlers are attached, and reset to null by whichever handler runs.
+     * Assigned before the handlers are attached, and reset to null when the barcode check ends.
+     * Only the request that holds verificationRunning writes it.
      */
     private var barcodeVerificationTask: AamvaBarcodeVerificationTask? = null
 
@@ -62,6 +64,10 @@
      * The flags choose the path: (true, false) ends with a consistency success or failure, (false,
      * true) goes straight to the barcode check, and (true, true) reports a consistency failure at
      * once but stays silent on a pass and lets the barcode check answer.
+     *
+     * A request with the barcode check holds the running flag from entry until it is answered, and
+     * any request that arrives in between is refused with JOB_ALREADY_RUNNING. A barcode check that
+     * cannot be started is answered as an AAMVA_BARCODE failure and not thrown to the caller.
      */
     fun verifyDriverLicense(
         capturedId: CapturedId,
@@ -69,10 +75,16 @@
         checkAamva: Boolean,
         callback: VerificationCallback
     ) {
-        // Check if a verification is already running
-        if (verificationRunning.get()) {
-            // Only the AAMVA stage sets the flag, so this refusal happens only while a barcode
-            // check is pending; a consistency-only call never sets it.
+        // Check if a verification is already running. A request with an AAMVA check claims the flag
+        // in the same step that tests it, so of two overlapping requests only one goes on.
+        val alreadyRunning = if (checkAamva) {
+            !verificationRunning.compareAndSet(false, true)
+        } else {
+            verificationRunning.get()
+        }
+        if (alreadyRunning) {
+            // Only a request with an AAMVA check holds the flag, from here until it is answered; a
+            // consistency-only call never sets it.
             callback.onVerificationFailure(
                 VerificationFailureReason(
                     type = VerificationType.JOB_ALREADY_RUNNING,
@@ -90,6 +102,9 @@
             if (consistencyResult == null || !consistencyResult.allChecksPassed) {
                 // A null result means the verifier threw, and it is reported exactly like failed
                 // checks, as FORGED with the consistency message.
+                // Only a request that claimed the flag may clear it, because another request can
+                // have claimed it since a consistency-only call read it.
+                if (checkAamva) verificationRunning.set(false)
                 callback.onVerificationFailure(
                     VerificationFailureReason(
                         type = VerificationType.FORGED,
@@ -131,22 +146,45 @@
     }
 
     /**
-     * The flag is set before the task is created and stays set until one of the two handlers runs.
+     * The caller has already claimed the flag for this request. It is cleared when a handler runs
+     * or when the barcode check cannot be started, and only the first of these answers the
+     * callback.
      */
     private fun performAamvaVerification(
         capturedId: CapturedId,
         callback: VerificationCallback
     ) {
+        // Stays true until this request is answered
+        val unanswered = AtomicBoolean(true)
+
         // Start verification
-        verificationRunning.set(true)
-
+        try {
+            startBarcodeTask(capturedId, unanswered, callback)
+        } catch (e: Exception) {
+            // If a handler ran at once and the callback threw, the request is already answered and
+            // the exception belongs to the caller.
+            if (!endBarcodeCheck(unanswered)) throw e
+
+            reportBarcodeCheckFailure(e, callback)
+        }
+    }
+
+    /**
+     * The task is stored before the handlers are attached, so a handler that runs at once can drop
+     * it and nothing stores it again afterwards.
+     */
+    private fun startBarcodeTask(
+        capturedId: CapturedId,
+        unanswered: AtomicBoolean,
+        callback: VerificationCallback
+    ) {
         // Create verification task
         val task = aamvaBarcodeVerifier.verify(capturedId)
+        barcodeVerificationTask = task
 
         // Handle successful result
         task.doOnVerificationResult { result: AamvaBarcodeVerificationResult ->
-            verificationRunning.set(false)
-            barcodeVerificationTask = null
+            if (!endBarcodeCheck(unanswered)) return@doOnVerificationResult
 
             // Handle different verification results
             when (result.status) {
@@ -187,21 +225,37 @@
 
         // Handle connection failure
         task.doOnConnectionFailure { exception: Throwable ->
-            verificationRunning.set(false)
-            // State is cleared before the callback, as in the result handler, so the callback can
-            // start a new verification.
-            barcodeVerificationTask = null
-
-            // A connection failure is reported as a failed AAMVA check, with the exception's
-            // localized message in the text.
-            callback.onVerificationFailure(
-                VerificationFailureReason(
-                    type = VerificationType.AAMVA_BARCODE,
-                    errorMessage = IDCaptureError.AamvaVerificationFailed(exception).description
-                )
+            if (!endBarcodeCheck(unanswered)) return@doOnConnectionFailure
+
+            reportBarcodeCheckFailure(exception, callback)
+        }
+    }
+
+    /**
+     * Ends the barcode check of one request. Returns true for the first call only, and whoever gets
+     * true must answer the callback; a late call for an answered request leaves the shared state
+     * alone, since it may belong to a newer request by then.
+     */
+    private fun endBarcodeCheck(unanswered: AtomicBoolean): Boolean {
+        if (!unanswered.compareAndSet(true, false)) return false
+
+        // State is cleared before the callback, so the callback can start a new verification. The
+        // flag goes last, because once it is clear another request may store its own task.
+        barcodeVerificationTask = null
+        verificationRunning.set(false)
+        return true
+    }
+
+    /**
+     * A connection failure and a check that cannot be started are both reported as a failed AAMVA
+     * check, with the exception's localized message in the text.
+     */
+    private fun reportBarcodeCheckFailure(exception: Throwable, callback: VerificationCallback) {
+        callback.onVerificationFailure(
+            VerificationFailureReason(
+                type = VerificationType.AAMVA_BARCODE,
+                errorMessage = IDCaptureError.AamvaVerificationFailed(exception).description
             )
-        }
-
-        barcodeVerificationTask = task
+        )
     }
 }
